The player's view model can only seek to an absolute position, so a control that jumps a little ahead or back must work out the target and its limits itself. Let callers skip ten seconds either way, never before the start or past a known end.

Today the only seek function that the view model offers here is `seekTo`, which passes an absolute position in milliseconds straight to the player. That suits the progress slider, which turns a drag offset into a position and calls `seekTo` with it. It does not suit a skip button or a double tap, which knows only a direction. Such a caller has to read the position, add an offset and keep the result in range, and every further control would repeat that arithmetic.

I add `skipForward` and `skipBack` beside `seekTo`, both resting on one private helper that computes the target and hands it to `seekTo`. Putting limits into `seekTo` itself would be the other obvious route, but that would change what its present callers get, so it stays a plain pass-through. Media3 also has its own seek increments, set on the player's builder. Using them would alter the player's configuration for anything else that triggers those commands, whereas a step held in the view model affects only the two new functions.

The limits need some care. With a position of 4000 ms, a caller that subtracts ten seconds today passes -6000 to `seekTo`, and that value goes to the player unchanged; `skipBack` passes 0. At 55000 ms of a 60000 ms video, the plain sum is 65000, while `skipForward` passes 60000. While the duration is unknown, the player reports `C.TIME_UNSET`, which is a large negative number. Using it as an upper limit would turn every skip into a nonsensical seek, so in that case only the lower limit applies. This is why the `C` import is needed.

A test should pin down both limits, an ordinary skip such as 30000 to 40000, and a forward skip with an unset duration. The new functions do not write to `uiState`, just as `seekTo` does not. Whether a control that skips while paused also has to refresh the displayed position still has to be checked when one is wired up.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import com.jallania.jallania.app.getApp
 
@@ -37,6 +38,25 @@
     /** Seeks the player to a position in milliseconds. */
     fun seekTo(positionMs: Long) = player.seekTo(positionMs)
 
+    /** How far one skip moves the position, in milliseconds. */
+    private val skipStepMs = 10_000L
+
+    /** Skips one step ahead, at most to the end of the video. */
+    fun skipForward() = skipBy(skipStepMs)
+
+    /** Skips one step back, at most to the start of the video. */
+    fun skipBack() = skipBy(-skipStepMs)
+
+    /**
+     * Seeks relative to the current position and keeps the target within the video.
+     * The end is no limit while the player does not know the duration yet.
+     */
+    private fun skipBy(offsetMs: Long) {
+        val duration = player.duration
+        val target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        seekTo(if (duration == C.TIME_UNSET) target else target.coerceAtMost(duration))
+    }
+
     /** The seek positions in milliseconds that a drag of the progress bar sends. */
     class PositionEvents { val c: Channel<Long> = Channel(Channel.CONFLATED) }
 
